The title of the four-pillar selection dialog reads "选择null" whenever the name of the current item is not available yet. Users should never see the word "null" there. With no name, the title should be just "选择"; titles that have a name must stay as they are.

The title is built by concatenating the prefix "\u9009\u62e9" (选择) with a conditional that yields textLiveData.getValue(), or null if textLiveData itself is null. Java string concatenation turns a null reference into the four letters "null", so both a missing LiveData and a LiveData that holds no value yet give a title of "选择null". The conditional guards against a null dereference but does nothing about the text that results. This state is easy to reach: the binding is constructed from only a component and a view, so a first pass probably runs before any name has been supplied.

I want the null decision made once, on the name itself, because both causes arrive there as the same null. A small private helper that takes the nullable name and returns the finished title does that, and the existing conditional can stay as its argument. Skipping the title when there is no name would be worse: titleText would be null, and an earlier prefix could probably be wiped out. Wrapping a second conditional around the first inside the concatenation would work, but it is hard to read and would have to call getValue() twice or add another local.

With textLiveData null, the present expression gives "选择null" and the new one gives "选择". The same holds for a LiveData whose value is null. With the value "年柱", both give "选择年柱". An empty string gives "选择" today and still does, since it goes through the ordinary concatenation. The registration on slot 7 comes before the title is computed and is not affected, so a name that arrives later should still replace the bare prefix.

The comment above the assignment describes only the prefix plus a name, so it has to mention the case without one. A test should pin down three states: no LiveData, a LiveData with a null value, and one with a real name. The first two should expect exactly "选择", and the last should expect the prefix followed by the name. It would also be worth setting a name after a null one and checking that the title follows.

@@ -518,6 +518,22 @@
     }
 
     /**
+     * 生成对话框标题：“选择”加上当前选择项的名称
+     * 名称尚未就绪（为null）时只返回“选择”，避免标题中出现“null”字样
+     *
+     * @param hint 当前选择项的名称，可为null
+     * @return 标题文本
+     */
+    @NonNull
+    private static String buildTitle(@Nullable String hint) {
+        // 字符串拼接会把null变成“null”，因此需要单独处理
+        if (hint == null) {
+            return "\u9009\u62e9";
+        }
+        return "\u9009\u62e9" + hint;
+    }
+
+    /**
      * 绑定数据到视图
      * 该方法负责将数据绑定到视图的各个部分，以支持数据驱动的用户界面更新
      */
@@ -754,8 +770,8 @@
                 // onFieldChange casts slot 7 to OneMutableLiveData, so the object getHintLiveData
                 // returns must be of that type.
                 updateLiveDataRegistration(7, textLiveData);
-                // 标题：“选择”加上当前选择项的名称
-                titleText = "\u9009\u62e9" + (textLiveData != null ? textLiveData.getValue() : null);
+                // 标题：“选择”加上当前选择项的名称；没有名称时只显示“选择”
+                titleText = buildTitle(textLiveData != null ? textLiveData.getValue() : null);
             }
             // Slot 8, getYearBranch, feeds fourLand1; 0x100 | 0x400 | 0x800 puts the 0x100 bit
             // into the same hex digit as the shared bits, giving 0xd00.
